Subtitle colour normalization only understands two three-digit hex shorthands, white and black. Any other shorthand, such as "#abc", comes back still short and in its original case, unlike every other hex colour. Please have all three-digit shorthand, and the four-digit kind that includes alpha, come out in the full upper-case form, so that equal colours compare equal. Strings that are not valid shorthand should stay as they are.

normalizeColor exists to give one spelling per colour, but its shorthand support is two literal comparisons: "#fff" becomes "#FFFFFF" and "#000" becomes "#000000". Every other short form misses those branches, and it misses the length 7 branch as well. The KDoc says so openly: "#abc" comes back trimmed but otherwise unchanged. So "#abc" and "#AABBCC" name the same colour and still normalize to different strings. A consumer that passes the result to Android's Color.parseColor would also fail on the short form, because that method takes only six or eight hex digits after the '#'. Whether a caller does that still has to be checked.

I could add more literal branches, but that never covers the whole range, and the rule itself is simple: double each digit. I therefore replace the two literals with one branch that recognises the shorthand and hands it to a small private helper. The helper upper-cases its result, which matches what the KDoc promises for the six-digit and eight-digit forms. White and black need no special case any more, since doubling "#fff" gives "#FFFFFF" and doubling "#000" gives "#000000", exactly as today.

The four-digit form deserves the same treatment, because eight-digit colours with alpha are already an accepted output. Doubling keeps the digits in order, so the helper does not need to know whether alpha comes first or last: "#8abc" turns into "#88AABBCC", and the eight-digit string carries the same channel order as the input. Today "#8abc" is returned as it is.

Recognition should check the digits and not only the length. The six-digit branch deliberately checks just the length and the leading '#', but there the worst outcome is a change of case. Expanding is a bigger rewrite: a length check alone would turn "#xyz" into "#XXYYZZ", which looks like a full colour and is not one. With a full match on three or four hex digits, "#xyz" still falls through and comes back unchanged, as do "red" and a five-digit string such as "#abcde". The match runs on the trimmed value, so " #AbC " gives "#AABBCC", where the present lines give "#AbC". The KDoc uses "#abc" as its example of an untouched string, so that sentence has to change too.

The visible difference is limited to shorthand other than white and black, which now comes back longer and in upper case. Code that compares the result with a stored short string would notice, though that is probably rare. A test should pin "#abc" and "#8abc" to their expanded forms, "#FFF" and "#000" to their present results, and "#xyz", "#abcde" and "red" to themselves. It is also worth asserting that normalizing "#AABBCC" again returns the same string, so that repeated calls stay stable.

@@ -199,18 +199,34 @@
     .distinct()
     .ifEmpty { listOf("") }
 
-/**
- * Maps blank input and "transparent" to "#00000000" and expands "#fff" and "#000" to six digits.
+/** Matches three-digit hex shorthand and the four-digit form with alpha, in either letter case. */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Doubles every digit after the '#' and upper-cases the result. The digits keep their order, so
+ * an alpha digit stays in the position where the input has it.
+ */
+private fun expandShortHex(color: String): String = buildString {
+    append('#')
+    color.drop(1).forEach { digit ->
+        append(digit)
+        append(digit)
+    }
+}.uppercase()
+
+/**
+ * Maps blank input and "transparent" to "#00000000". Three-digit and four-digit shorthand is
+ * expanded by doubling each digit, so "#abc" becomes "#AABBCC" and "#8abc" becomes "#88AABBCC".
  * Six-digit and eight-digit forms are upper-cased, so " #ff1730 " becomes "#FF1730". Anything
- * else, such as "red" or "#abc", comes back trimmed but otherwise unchanged.
+ * else, such as "red" or "#xyz", comes back trimmed but otherwise unchanged.
  */
 fun normalizeColor(color: String): String {
     val c = color.trim()
     return when {
         c.isBlank() -> "#00000000"
         c.equals("transparent", ignoreCase = true) -> "#00000000"
-        c.equals("#fff", ignoreCase = true) -> "#FFFFFF"
-        c.equals("#000", ignoreCase = true) -> "#000000"
+        // The digits are validated here, so a string such as "#xyz" is not expanded.
+        SHORT_HEX_COLOR.matches(c) -> expandShortHex(c)
         // Only the length and the leading '#' are checked here; the other characters are
         // upper-cased without being validated.
         c.length == 7 && c.startsWith("#") -> c.uppercase()
